The outlined card always gives its list item a supporting line, even when the subtitle is null, empty or only spaces. The row then still carries a second line with nothing in it, so a card with only a title probably looks taller than it should and sits off balance. A card whose subtitle has no visible text should have no supporting line at all, just as a card without an icon has no leading content. If the subtitle comes or goes while the card is on screen, the row must follow. Cards with a real subtitle must stay as they are.

The card fills several slots of the list item through l2_2.a, and it treats two optional ones differently. leadingContent is null when the icon is null, so a card without an icon passes no leading slot. The supporting slot has no such test: the call always wraps a new ContentLambda2 around subtitle and supportingState, whatever subtitle holds. A list item can only tell an absent slot from a filled one by whether it gets null, so an empty subtitle most likely still claims a line of text height and the spacing that goes with two lines.

With subtitle "" and a null icon, the present code passes null for the leading slot but a live content object, keyed 1995819219, for the supporting slot. With the new lines hasSubtitle() returns false for "", supportingContent returns null, and l2_2.a gets null in both places. With subtitle "12 videos" both versions create the same ContentLambda2, with kind 6 and the same supportingState, under the same key, so an ordinary card gets the same content as before.

I want the decision made here and not inside ContentLambda2. That class could draw nothing for an empty string, but the slot would still be non-null, and the list item would probably still choose its two-line arrangement. The fix belongs where the slot is handed over. It is also where the icon's absence is already decided, so both optional parts follow one rule.

The less obvious part is the bit value 3078 at the end of the call. It is 3072 plus 6. Read as three bits per argument starting at bit 1, 6 marks the first argument, the title, and 3072 marks the fourth, the supporting content. Those marks probably tell the callee that the argument never changes and need not be compared. That holds while the slot is always filled with the remembered wrapper, but it stops being true once the slot can be null.

If I left 3078 in place, a card that first shows "12 videos" and later gets "" could pass null while still claiming that the slot is unchanged. If nothing else differed, the list item could skip its work and keep showing the old line. The opposite switch, from "" to "12 videos", could fail the same way. So the value becomes 6: the title keeps its mark and the supporting slot is compared. leadingContent, which can already be null, carries no mark in 3078 either, and that supports this reading. The final 4 concerns the third argument, which stays null, so I leave it.

A conditional call also needs care on the composer side. i1.b_2.c takes the composer and probably stores its wrapper by position, so calling it on some passes and not on others could disturb whatever is stored after it. The icon block handles this by running X and r(false) on every pass, with only the wrapper creation inside being conditional. I do the same for the subtitle with its own key, 1467302915, and keep 1995819219 for the wrapper itself. Both calls run whether or not there is a subtitle.

This moves the creation of the supporting wrapper ahead of the title's wrapper, because it now happens right after the icon block and not among the arguments of l2_2.a. I see no dependency between the two: one reads title, the other subtitle and supportingState. Having both optional blocks next to each other also makes it easier to see that each opens and closes its own group. The order of the arguments passed to the list item does not move.

For the test of visible text, trim() would be the short way, but it only strips characters up to code 32. A subtitle made of one non-breaking space, code 160, would survive it and leave the same blank line. Character.isWhitespace alone does not help, since it excludes the non-breaking space on purpose, while Character.isSpaceChar accepts it but not a tab. Asking both covers "", " ", a tab and a non-breaking space, and the loop stops at the first character that is neither. The subtitle itself is never trimmed, so " 12 videos" is still passed on with its leading space.

A null subtitle counts as no subtitle. Today null goes straight into ContentLambda2, and what happens there has to be checked, but a missing line is the sensible result and asking a null string for its length would be a new failure. The title gets no such treatment, because a list item without its main text is a different problem and there is no better fallback for it here.

One thing I have to check before relying on this is supportingState. It is passed together with the subtitle into ContentLambda2, and when the line is dropped it is no longer used for that card. I take it to influence how the subtitle is shown, which makes it pointless without one. If it can supply visible text of its own when the subtitle is blank, the condition would have to take that into account, so I want to read ContentLambda2 with this in mind.

A test should compose the card with "", a non-breaking space and null, and assert that there is no supporting content, then with "12 videos" and assert that it is there. The most valuable case keeps one card on screen and changes only the subtitle, from "12 videos" to "" and back, checking the row after each step, since that is where a leftover 3072 would show. Running the same steps with and without an icon would also confirm that the two groups do not disturb each other. The comments that describe the subtitle as always present and quote 3078 need to change too.

@@ -1,6 +1,7 @@
 /*
- * Fills an outlined card with a list item and hands it to t0.l2_2.a: title, a subtitle with
- * supporting state, an optional leading icon and caller-supplied trailing content. Item colors
+ * Fills an outlined card with a list item and hands it to t0.l2_2.a: title, an optional subtitle
+ * with supporting state, an optional leading icon and caller-supplied trailing content. A
+ * subtitle without visible text leaves the supporting slot empty. Item colors
  * come from the color scheme local with contentAlpha applied. The container modifier chains the
  * caller's modifier, a semantics step, a step given the interaction source, indication, enabled
  * flag and onClick, and a d_2.c step with 1.0F. When the change bits and A() allow it, Q() runs
@@ -28,6 +29,8 @@
     public final nl.p_2 trailingContent;
     public final float shadowElevation;
     public final String title;
+    // When subtitle has no visible text the supporting slot stays empty, and supportingState is
+    // not used either.
     public final String subtitle;
     public final z3_2 supportingState;
 
@@ -57,6 +60,36 @@
         this.supportingState = supportingState;
     }
 
+    // True when subtitle holds at least one character that is not a space of some kind.
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // feeds, so both are asked.
+    private boolean hasSubtitle() {
+        if (this.subtitle == null) {
+            return false;
+        }
+        for (int i = 0; i < this.subtitle.length(); i++) {
+            char c = this.subtitle.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the content of the supporting slot, or returns null when there is no subtitle to
+    // show. X(1467302915) and r(false) run on every pass, so the composer sees the same group
+    // whether or not the content inside it is created.
+    private i1.a_2 supportingContent(a1.t_2 composerImpl) {
+        composerImpl.X(1467302915);
+        i1.a_2 content = null;
+        if (hasSubtitle()) {
+            // The subtitle is composed through ContentLambda2 with kind 6 and supportingState.
+            content = i1.b_2.c(1995819219, new app.channel2.ContentLambda2(this.subtitle, 6, this.supportingState), composerImpl);
+        }
+        composerImpl.r(false);
+        return content;
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         z.c0_2 scope = (z.c0_2) scopeArg;
@@ -71,12 +104,15 @@
         } else {
             a1.t_2 composerImpl = (a1.t_2) composer;
             // X(-905698337) and r(false) bracket the optional leading icon block. Both run on
-            // every pass, whether or not icon is null.
+            // every pass, whether or not icon is null. The supportingContent method brackets the
+            // optional subtitle in the same way.
             composerImpl.X(-905698337);
             z1.f_2 leadingIcon = this.icon;
             // Leading content only when an icon is set
             i1.a_2 leadingContent = leadingIcon == null ? null : i1.b_2.c(1889951274, new IconContent2(leadingIcon, 0), composerImpl);
             composerImpl.r(false);
+            // Supporting content only when the subtitle has visible text
+            i1.a_2 supportingContent = supportingContent(composerImpl);
             // Tonal elevation comes from field c of the value read from a7_2.a, while
             // shadowElevation comes from the constructor.
             float tonalElevation = ((e3.e_2) composerImpl.k(a7_2.a)).c;
@@ -96,11 +132,13 @@
             e5_2 indication = d5_2.b(0L, 7);
             m1.s_2 container = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.j(semanticsModifier, this.interactionSource, indication, this.enabled, null,
                     this.onClick, 24), 1.0F);
-            // The title is composed through OverlayTextContent with kind 16, and the subtitle
-            // through ContentLambda2 with kind 6 and supportingState. leadingContent is null when
-            // no icon was given, and 3078 and 4 are the bit values passed on.
+            // The title is composed through OverlayTextContent with kind 16. supportingContent is
+            // null when the subtitle has no visible text, and leadingContent is null when no icon
+            // was given. 6 and 4 are the bit values passed on. 6 marks only the title: the
+            // supporting and leading slots can switch between content and null, so they must not
+            // be marked as unchanging.
             l2_2.a(i1.b_2.c(-475724912, new app.player2.OverlayTextContent(this.title, 16), composerImpl), container, null,
-                    i1.b_2.c(1995819219, new app.channel2.ContentLambda2(this.subtitle, 6, this.supportingState), composerImpl), leadingContent, this.trailingContent, itemColors, tonalElevation, this.shadowElevation, composerImpl, 3078, 4);
+                    supportingContent, leadingContent, this.trailingContent, itemColors, tonalElevation, this.shadowElevation, composerImpl, 6, 4);
         }
         return bl.b0_2.a;
     }
